Photo and voice notes on the event notes screen break when a capture is interrupted. If the screen is recreated while the camera app is open, the returned photo crashes it. A camera result without a readable image also crashes, as does saving or cancelling a recording before any audio arrives. Cancelled photos and failed recordings leave files behind. An unfinished photo should survive recreation, and every other capture should end as a saved note or leave no file. When a recording cannot be started or completed, the user should see the existing save error.

The screen keeps one field, `recordingFile`, for two different captures. `capturePhoto` stores the camera target in it, and `startRecording` stores the audio target there as well. That is enough while every capture runs straight to its end. The other ways a capture can end are handled thinly, and most of the present failures come from that.

The most serious case is the photo. The camera is a separate activity, and Android may destroy the app's activity or process while the camera is in front. `recordingFile` is an ordinary property that starts as null, and `onCreate` restores nothing into it. After recreation, a result with code 1000 and `RESULT_OK` reaches `recordingFile!!.absolutePath` and throws a `NullPointerException`. The user has taken a photo and gets a crash instead of a note.

The same line has a second weakness. `BitmapFactory.decodeFile` returns null when the file holds no readable image, and the `!!` after it turns that into another `NullPointerException`. The surrounding catch only handles `IOException`, so the save error toast that is plainly meant for this situation is never shown.

On the audio side, `MediaRecorder.stop` is documented to throw a `RuntimeException` when no valid audio has been received, which is what a very quick tap on save or cancel can produce. `stopRecording` calls `stop` with no handler, so the exception leaves the click listener. The `release` call after it is skipped and the useless file stays on disk. Starting has a similar gap: only `prepare` is guarded, and only against `IOException`, whereas `setAudioSource` and `start` report their failures as runtime exceptions.

I want a simple rule: apart from a photo that is still being taken, a capture ends as a note or its file is deleted. To state that clearly I split the field. `recordingFile` keeps the audio target, and a new `pendingPhoto` holds the camera target. I could keep one field and infer its meaning from whether `recorder` is null, but then the saved state and the cleanup in `onDestroy` would both need that inference. With two fields, `onDestroy` can delete an unfinished recording without any risk of deleting a photo the camera app is still writing.

For recreation, `onSaveInstanceState` writes the absolute path of `pendingPhoto`, and `onCreate` turns it back into a `File`. A path is all that is needed, because the image itself is on disk. If no photo is pending, the stored string is null and the field stays null. This only helps when the fragment manager restores the same fragment. `EventNotesModalActivity` constructs an `EventNotesFragment` itself, so it still has to be checked that it does not replace a restored fragment with a fresh one. Even if it does, the result then meets a null `pendingPhoto` and shows the save error instead of crashing.

Take a concrete run in which the target is `a.png`, the activity is recreated and the camera returns `RESULT_OK`. Under the present lines `recordingFile` is null and the decode call throws. Under the new lines `onCreate` restores `a.png`, `onActivityResult` moves it into a local `photo`, `savePhoto` rewrites it, and the message carries that path under `photo`. The keys, their order and the seconds timestamp do not change, so a stored photo note looks exactly as it does today.

I clear `pendingPhoto` at the top of the result branch rather than after a successful save. Today the reset to null sits at the end of the try block, so a cancelled or failed photo leaves its path in the field. Taking the value out first covers every outcome with one assignment. A result that arrives while the fragment is detached is still ignored, and in that case the pending photo stays where it is.

`savePhoto` now takes the file, decodes it and throws an `IOException` when there is no image. I prefer that to a separate null branch in `onActivityResult`, because the existing catch already expresses what should happen to a photo that cannot be stored. Its return value goes away, since its only caller discards it.

Two small helpers carry the cleanup. `discardFile` deletes a file if it is there, which is what `cancelVoiceNote` already does inline, and `failCapture` adds the existing `note_save_error` toast. A cancelled voice note keeps its own snackbar and only needs `discardFile`. A cancelled photo already shows the save error today, and I leave that message alone, so the only difference there is that the file is removed.

`stopRecording` now reports whether the file was completed, and it releases the recorder in a `finally` block. Suppose the user taps save before any audio is captured and `stop` throws. Today the exception escapes with `recorder` still set. With the new lines `stopRecording` returns false, `saveVoiceNote` deletes the file, shows the error and returns before it builds the message. Cancelling in the same moment ignores the returned value, because the file is unwanted either way.

For starting, I configure a local `MediaRecorder` and assign it to `recorder` only after `start` succeeds, so the field really means that a recording is running. Catching `Exception` is broad, but `prepare` throws a checked `IOException` while the other calls throw runtime exceptions, and all of them need the same response: release, return to the idle panel, delete the file and tell the user. A failed `prepare` is silent on screen today, so the toast there is a visible difference. The log text becomes more general too, because it no longer describes `prepare` alone.

In `onDestroy` I reuse `stopRecording` and then discard `recordingFile`. I considered saving the partial recording as a note, but nobody has pressed save at that point, and the user would find a note they never confirmed. When nothing is being recorded, `stopRecording` returns false at once and `discardFile` receives null, so the ordinary teardown does no extra work. `pendingPhoto` is deliberately left untouched there, since recreation passes through `onDestroy` as well.

Tests should pin down the ends of each capture. One saves and restores the state with a photo pending, delivers `RESULT_OK`, and expects a single message with the original path. Others deliver `RESULT_CANCELED` and an unreadable image, and expect no message, no file and no crash. For audio, a recorder whose `stop` throws should give no message and no file on both save and cancel, and one whose `start` throws should bring the idle panel back. A normal recording must still produce the same audio message as before.

@@ -4,8 +4,8 @@
  * checkPermissionsAndBind, which either binds the note listeners or switches to a logged-out
  * state. A note is typed text, a camera photo or a microphone recording, saved as a ChatMessage
  * holding the event identity and a seconds timestamp, then confirmed by a Snackbar and followed by
- * loadNotes, which rebuilds the list. recordingFile is shared by the photo and audio paths and
- * cleared after each save or cancel.
+ * loadNotes, which rebuilds the list. pendingPhoto and recordingFile hold the file of the capture
+ * in progress; a capture that does not become a note has its file deleted.
  */
 package briridex
 
@@ -73,15 +73,20 @@
 
     private lateinit var repository: NoLinkFeature
     /**
-     * Set in startRecording and cleared by stopRecording, a failed prepare or onDestroy, so it is
+     * Set once startRecording has started it and cleared by stopRecording, so it is
      * non-null only while a recording runs.
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Target file of the current photo or recording; capturePhoto and startRecording set it, and
-     * onActivityResult, saveVoiceNote and cancelVoiceNote read it and then clear it.
+     * Target file of the current recording; startRecording sets it, and it is cleared when the
+     * recording is saved, is cancelled, fails or ends with the fragment.
      */
     private var recordingFile: File? = null
+    /**
+     * File that capturePhoto handed to the camera app. Its path is kept in the saved instance
+     * state, because the fragment may be recreated before onActivityResult takes it.
+     */
+    private var pendingPhoto: File? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_event_notes
@@ -142,12 +147,15 @@
         // 1000 is the request code capturePhoto sends with the camera intent; results with other
         // codes, or arriving while detached, are ignored here.
         if (isAttached && requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
+            // Taken out of the field first, so no later capture can reuse this photo's file,
+            // whatever the outcome here.
+            val photo = pendingPhoto
+            pendingPhoto = null
+            if (resultCode == Activity.RESULT_OK && photo != null) {
                 try {
-                    // Decodes the image the camera app wrote into recordingFile and writes it back
-                    // through savePhoto, so the stored file is the one FileUtils.saveBitmap
-                    // produces.
-                    savePhoto(BitmapFactory.decodeFile(recordingFile!!.absolutePath)!!)
+                    // Rewrites the image the camera app wrote, so the stored file is the one
+                    // FileUtils.saveBitmap produces.
+                    savePhoto(photo)
                     // The message has empty text plus the photo path; time is milliseconds divided
                     // by 1000, so 5250 ms gives 5.
                     val args =
@@ -156,7 +164,7 @@
                             ""
                         ).putString(
                             "photo",
-                            recordingFile!!.absolutePath
+                            photo.absolutePath
                         )
                             .putLong(
                                 "time",
@@ -177,22 +185,13 @@
                     ).show()
                     loadNotes()
 
-                    // Cleared so a later capture or cancel does not reuse this photo's file.
-                    recordingFile = null
-
                 } catch (e: IOException) {
-                    ToastUtils.show(
-                        activity,
-                        localiser.getString("notes.message.note_save_error")
-                    )
+                    failCapture(photo)
                     e.printStackTrace()
                 }
 
             } else {
-                ToastUtils.show(
-                    activity,
-                    localiser.getString("notes.message.note_save_error")
-                )
+                failCapture(photo)
             }
         }
     }
@@ -211,6 +210,17 @@
         // use it.
         repository = NoLinkFeature(requireActivity(),
             baseFeatureId!!, level)
+
+        pendingPhoto = savedInstanceState?.getString("pending_photo")?.let { File(it) }
+    }
+
+    /**
+     * Keeps the path of a photo that is still being taken; a running recording is not kept, since
+     * onDestroy ends it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_photo", pendingPhoto?.absolutePath)
     }
 
     private fun doBindListeners() {
@@ -283,12 +293,16 @@
     /**
      * Returns to the idle panel and stops the recorder before the audio path is saved, since
      * MediaRecorder.stop is what completes the 3gp file; the message carries empty text and that
-     * path.
+     * path. When the recorder cannot complete the file, no message is saved.
      */
     private fun saveVoiceNote(view: View) {
         idlePanel.visibility = View.VISIBLE
         recordingPanel.visibility = View.GONE
-        stopRecording()
+        if (!stopRecording()) {
+            failCapture(recordingFile)
+            recordingFile = null
+            return
+        }
         val args = JsonBuilder().putString("text", "")
             .putString("audio", recordingFile!!.absolutePath).putLong("time", Date().time / 1000)
             .putString("item_id", eventItem.identity).build()
@@ -316,9 +330,7 @@
         idlePanel.visibility = View.VISIBLE
         recordingPanel.visibility = View.GONE
         stopRecording()
-        if (recordingFile != null && recordingFile!!.exists()) {
-            recordingFile!!.delete()
-        }
+        discardFile(recordingFile)
         Snackbar.make(requireView(),
             localiser.getString("notes.message.record_cancel"),
             Snackbar.LENGTH_LONG
@@ -378,14 +390,14 @@
     }
 
     /**
-     * Creates a ".png" file through FileUtils, remembers it in recordingFile for onActivityResult,
+     * Creates a ".png" file through FileUtils, remembers it in pendingPhoto for onActivityResult,
      * and gives a camera app a FileProvider content URI whose authority is the package name.
      */
     private fun capturePhoto() {
 
         val imagePath = FileUtils.createFile(requireActivity(), level, ".png")
 
-        recordingFile = imagePath
+        pendingPhoto = imagePath
 
         val captureIntent = Intent("android.media.action.IMAGE_CAPTURE")
 
@@ -442,54 +454,81 @@
 
         // MediaRecorder needs this order: audio source, then output format, then output file and
         // encoder, then prepare before start.
-        recorder = MediaRecorder()
-        recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        recorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-        recorder!!.setOutputFile(recordingFile!!.absolutePath)
-        recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-
+        val newRecorder = MediaRecorder()
         try {
-            recorder!!.prepare()
-        } catch (e: IOException) {
-            // A failed prepare is logged, the recorder released and dropped, and the idle panel
-            // restored without a message to the user.
-            SentryLogcatAdapter.d("EventNotesFragment", "prepare() failed")
-            recorder!!.release()
-            recorder = null
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            newRecorder.setOutputFile(recordingFile!!.absolutePath)
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            newRecorder.prepare()
+            newRecorder.start()
+            recorder = newRecorder
+        } catch (e: Exception) {
+            // prepare can fail with an IOException and the other calls with a RuntimeException;
+            // each is logged, the recorder released, the idle panel restored and the file dropped.
+            SentryLogcatAdapter.d("EventNotesFragment", "recording failed to start")
+            newRecorder.release()
             idlePanel.visibility = View.VISIBLE
             recordingPanel.visibility = View.GONE
-            return
-        }
-
-        recorder!!.start()
-    }
-
-    /**
-     * Clearing the field after release keeps onDestroy from releasing the same recorder again.
-     */
-    private fun stopRecording() {
-        recorder!!.stop()
-        recorder!!.release()
+            failCapture(recordingFile)
+            recordingFile = null
+        }
+    }
+
+    /**
+     * Returns true when the recorder completed its file. MediaRecorder.stop throws a
+     * RuntimeException if no valid audio was received, for example right after the start; the
+     * recorder is released in that case too. Without a running recorder the result is false.
+     */
+    private fun stopRecording(): Boolean {
+        val current = recorder ?: return false
         recorder = null
-    }
-
-    /**
-     * Releases a recorder still running when the fragment is destroyed, freeing the microphone;
-     * the partial file stays on disk.
+        return try {
+            current.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            current.release()
+        }
+    }
+
+    private fun discardFile(file: File?) {
+        if (file != null && file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Ends a photo or recording that cannot become a note: its file is deleted and the user sees
+     * the save error.
+     */
+    private fun failCapture(file: File?) {
+        discardFile(file)
+        ToastUtils.show(
+            activity,
+            localiser.getString("notes.message.note_save_error")
+        )
+    }
+
+    /**
+     * Ends a recording still running when the fragment is destroyed, freeing the microphone and
+     * deleting the partial file. pendingPhoto is left alone, as a recreated fragment may need it.
      */
     override fun onDestroy() {
-        recorder?.release()
-        recorder = null
+        stopRecording()
+        discardFile(recordingFile)
+        recordingFile = null
         super.onDestroy()
     }
 
     /**
-     * Writes the bitmap to recordingFile through FileUtils.saveBitmap and hands the same bitmap
-     * back.
-     */
-    private fun savePhoto(bitmap: Bitmap): Bitmap {
-        FileUtils.saveBitmap(bitmap, recordingFile!!.absoluteFile)
-        return bitmap
-
+     * Decodes the photo and writes it back through FileUtils.saveBitmap; a file without a readable
+     * image is reported as an IOException.
+     */
+    private fun savePhoto(photo: File) {
+        val bitmap: Bitmap = BitmapFactory.decodeFile(photo.absolutePath)
+            ?: throw IOException("photo could not be decoded")
+        FileUtils.saveBitmap(bitmap, photo.absoluteFile)
     }
 }
